The page frame breaks in two ways when the content of a page is swapped. First, `clearContent` also takes the loading and error views out of the content group and never puts them back. After that, `showLoading` and `showError` only toggle views that are no longer on screen, and `getCurrentContent` still returns a view that was removed. Second, each `setContentLayout` or `setContentView` call stacks a new view on top of the old ones. Earlier content stays visible next to the new content and behind the loading and error states.

Swapping content should leave exactly one registered view, and both status views should keep working after the group is cleared.

The frame keeps one tracked content view, `currentContent`, next to two status views, `loadingView` and `errorView`. `initViews` adds the two status views to `contentGroup` and hides them. The three show methods then switch those two views and whatever `getCurrentContent` returns. That return value is null when nothing is registered or when the field somehow points at a status view. The whole scheme depends on two things: the status views staying children of the group, and `currentContent` being the only view the switches need to care about.

`clearContent` breaks the first of these. It calls `removeAllViews` on the content group, and its own comment admits that this also detaches the loading and error views and that nothing adds them back. From then on, `showLoading` sets `loadingView` to VISIBLE while it has no parent, so nothing appears. `showError` does the same and attaches its retry listener to a view nobody can tap. `currentContent` also still holds the removed view, so `getCurrentContent` hands callers a detached view as if it were the page.

`setContentLayout` and `setContentView` break the second. Each call adds the new view with `addView` and overwrites `currentContent`, and the comment in `setContentLayout` says that repeated calls stack views. Only the newest view is tracked, so the older ones are never hidden. A concrete case: `setContentLayout(A)`, then `setContentLayout(B)`, then `showLoading()`. The group now holds loading (visible), error (gone), A (visible) and B (gone). A keeps showing while the page claims to be loading, and `showError` leaves A visible behind the error view too. With the fix, registering B first takes A out of the group, so the same sequence leaves loading visible, error gone and B gone, which is what the frame promises.

For the first problem I want the status views to be part of the group for the life of the page. I move the two `addView` calls from `initViews` into a small private method. `initViews` calls it and keeps the two `setVisibility(View.GONE)` lines that follow, so the first layout is unchanged. `clearContent` keeps its `removeAllViews` and then calls the same method right away. It re-adds loading and then error, in the same order as at start-up. This keeps any ordering the layout relies on.

I do not touch the visibility of the re-added views, because removing and adding a view does not change it. If a page called `showLoading` and then `clearContent`, the spinner stays up, which seems right. `clearContent` also sets `currentContent` to null, because the registered view is gone with the rest. Views a caller added straight through `getContentGroup` are still removed, as before, since they were never tracked.

I considered a different fix for `clearContent`: remove every child except the two status views. That also works. But it means walking the children backwards and comparing each one, and it would leave the status views at whatever positions they happened to hold. Removing everything and re-adding the two in a known order is simpler to reason about.

For the stacking I add a second private method that both registering methods go through. It takes the previously registered view through `getCurrentContent`, not the raw field. That way the null case and the defensive check against the status views are handled exactly as the show methods handle them. The old view is removed only if it is a different view and its parent is still `contentGroup`, so a view the caller already moved elsewhere is left alone. The method then stores the new view in `currentContent`. It adds the view only when it is not already a child of the group, and finally makes it VISIBLE.

That last step matters for re-registering the same view. Today, `setContentView(v)` twice in a row makes `addView` throw, because v already has a parent. With the new method it is accepted. It stays a single child, and since the registering methods then hide both status views, showing the content is the only consistent state. Without that, a view left GONE by an earlier `showLoading` would come back as a blank page. For a freshly inflated layout the visibility is already VISIBLE, so nothing changes there.

A view that has some other parent still makes `addView` throw, exactly as now. I leave that alone; it is a caller error, not part of this problem. `setContentLayout` still inflates with `contentGroup` as parent and `false` for attach, so the layout params come out the same. Both methods keep their two `setVisibility(View.GONE)` lines for the status views after registering.

Callers should be unaffected in the common case. The car help page calls `setContentLayout` and then `getCurrentContent` and still gets the inflated view back. The car series page registers a view once with `setContentView` and later calls `showError`; with a single registration nothing is removed, so its behaviour does not change. Pages that add views through `getContentGroup` and never register content see no difference from the new method either, because `getCurrentContent` is null for them and nothing is removed.

The comments have to follow the behaviour. The class header says registered content is switched against the status views. It should now also say that new content replaces the old, and that `clearContent` keeps the two status views in the group. The comment in `clearContent` about nothing adding the status views back becomes false. So does the one in `setContentLayout` about stacking, and both get rewritten. The note in `getCurrentContent` about returning null should mention that this now also happens after `clearContent`.

A test should pin down several things:
- After `clearContent`, both status views have `contentGroup` as parent, `showLoading` makes `loadingView` visible, and `getCurrentContent` returns null.
- After two `setContentLayout` calls, the group's child count is the two status views plus one, and the first inflated view has no parent.
- Calling `setContentView` twice with the same view does not throw and leaves that view visible once in the group.
- A view added directly through `getContentGroup` before a registration survives the registration.

@@ -3,8 +3,9 @@
  * slots, and a content group that also holds a loading view and an error view. The frame either
  * becomes the activity's content view or is inflated detached for a fragment to return. Content
  * registered through setContentLayout or setContentView is switched against the two status views
- * by showLoading, showError and showContent. Views added straight to getContentGroup are not
- * tracked, so these switches leave them as they are.
+ * by showLoading, showError and showContent; registering new content replaces what was registered
+ * before. Views added straight to getContentGroup are not tracked, so these switches leave them as
+ * they are. clearContent empties the group but keeps the two status views in it.
  */
 package com.zalremex.ui.common;
 
@@ -63,8 +64,7 @@
 		errorView = activity.getLayoutInflater().inflate(R.layout.load_error, contentGroup, false);
 		errorText = (TextView) errorView.findViewById(R.id.error_loading_text);
 		
-		contentGroup.addView(loadingView);
-		contentGroup.addView(errorView);
+		attachStatusViews();
 	
 		
 		loadingView.setVisibility(View.GONE);
@@ -168,23 +168,48 @@
 	}
 	
 	public void clearContent(){
-		// This also detaches the loading and error views added in initViews; nothing here adds
-		// them back.
+		// removeAllViews also detaches the loading and error views, so they are put back straight
+		// away with their visibility unchanged; the registered content goes with everything else.
 		this.contentGroup.removeAllViews();
+		attachStatusViews();
+		currentContent = null;
+	}
+	
+	private void attachStatusViews() {
+		// The status views stay children of the content group for the whole life of the page, so
+		// showLoading, showError and showContent always act on views that are on screen.
+		contentGroup.addView(loadingView);
+		contentGroup.addView(errorView);
+	}
+	
+	private void replaceContent(View view) {
+		// Only one view is registered at a time. The earlier one is taken out of the group,
+		// otherwise it would stay on screen beside the new content and behind the status views,
+		// because the show methods only switch the registered view.
+		View previous = getCurrentContent();
+		if (previous != null && previous != view && previous.getParent() == contentGroup) {
+			contentGroup.removeView(previous);
+		}
+		currentContent = view;
+		// Registering the view that is already registered must not add it a second time.
+		if (view.getParent() != contentGroup) {
+			contentGroup.addView(view);
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void setContentLayout(int layoutId) {
-		// Inflating with the group as parent gives the view its layout params. Earlier content is
-		// not removed, so repeated calls stack views.
-		currentContent = activity.getLayoutInflater().inflate(layoutId, contentGroup, false);
-		contentGroup.addView(currentContent);
+		// Inflating with the group as parent gives the view its layout params. Content registered
+		// earlier is replaced rather than stacked.
+		replaceContent(activity.getLayoutInflater().inflate(layoutId, contentGroup, false));
 		
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 	}
 	
 	public View getCurrentContent(){
-		// Returns null when no content was registered, so the show methods skip the content view.
+		// Returns null when no content is registered, also after clearContent, so the show methods
+		// skip the content view.
 		if(this.currentContent==loadingView||this.currentContent==errorView||this.currentContent==null){
 			return null;
 		}
@@ -197,8 +222,7 @@
 	}
 	
 	public void setContentView(View view) {
-		currentContent = view;
-		contentGroup.addView(currentContent);
+		replaceContent(view);
 		
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
